The device-info upload leaves no trace of what it decides. When the seven-day limit blocks it, it returns silently, and when the server does not accept the data, nothing is recorded. Missing device records are therefore hard to explain. Write diagnostic log output saying whether an upload was skipped, due or forced, and how the server's answer was judged, without logging personal data or changing when uploads happen.

The time check in the device-info upload compares the current time with the saved one and simply returns when the gap is under seven days. The result callback saves a new time if FunUtils.isSuccess accepts the code, and otherwise does nothing. So three different situations look alike from outside: a normal skip, a skip caused by an odd saved time, and an answer that was refused. Someone asking why a device has no fresh record has nothing to go on.

Two places decide the outcome, so I log at those two. At the check I give the gap a name, elapsedMillis, so that the comparison and the message use the same number. The bound and the early return stay as they are. I use LogUtils from the utilcode package, which the imports already draw on, so no new dependency is needed. A log line in every request method would be the broader option, but those would only repeat that a call was made; this is where a decision is taken and can go unnoticed.

One case deserves its own message. If the device clock is set back after an upload, the gap turns negative, which is also below the limit, so uploads stay blocked until the clock passes the saved time by seven days. With a saved time of 2,000,000 and a current time of 1,500,000, the gap is -500,000: today the method returns silently, and afterwards it still returns but writes a warning with both times. A gap of 259,200,000, which is three days, also still returns, now with a debug line stating that number of milliseconds. Treating the negative gap as due might be sensible, but that changes when data is sent, so I only make it visible.

In the callback, an accepted code still saves the time and now says so. A refusal becomes a warning carrying the code, and a missing body gets separate wording, because printing a null code would suggest that the server had sent one. A request that fails in transport probably never reaches onSuccess, so it would show up as a due or forced line with no outcome after it. I accept that here, since handling it depends on how ApiObserver reports errors. The messages hold only times, the gap and the result code; the stored phone number and the user id stay out. Whether debug lines appear in release builds depends on how the app configures LogUtils, which still has to be checked.

A test should pin down that the behaviour is unchanged: a gap of 604,799,999 returns without sending, 604,800,000 goes on to send, a negative gap returns, and again set to true bypasses the check. For the callback, a refused code and a null bean must both leave the saved time alone, provided isSuccess rejects null, as its use here suggests. Checking the exact message text is not worth the upkeep.

@@ -9,6 +9,7 @@
 package com.zalratec.hailiangxs.utils
 
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PhoneUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.zalratec.hailiangxs.ad.AppCache
@@ -88,10 +89,22 @@
                 // 259,200,000, which is below the limit, so the method returns without sending.
                 // The stored time changes only when DeviceInfoCallback sees a success code, so a
                 // failed upload is tried again on the next call.
-                if ((currentTimeMillis-logTime)<(7* 3600 * 24 * 1000)){
+                val elapsedMillis = currentTimeMillis-logTime
+                if (elapsedMillis<(7* 3600 * 24 * 1000)){
+                    // A negative gap means the saved time lies ahead of the device clock, so the
+                    // wait can last longer than seven days. It is logged as a warning to tell it
+                    // apart from the ordinary skip.
+                    if (elapsedMillis < 0){
+                        LogUtils.w("device info upload skipped: saved upload time $logTime is ahead of device clock $currentTimeMillis")
+                    } else {
+                        LogUtils.d("device info upload skipped: last accepted upload was $elapsedMillis ms ago")
+                    }
                     return
                 }
-
+                LogUtils.d("device info upload due: saved upload time is $logTime")
+
+            } else {
+                LogUtils.d("device info upload forced: seven-day check not applied")
             }
 
             var lastLoginInfo = AppCache.getLastLoginInfo()
@@ -333,7 +346,13 @@
                 if (FunUtils.isSuccess(bean?.code)){
                     //成功后记录上传时间
                     AppCache.saveLogUploadTime(System.currentTimeMillis(),1)
-
+                    LogUtils.d("device info upload accepted: upload time saved")
+
+                } else if (bean == null){
+                    // Kept apart from a refusal, since there is no code to report.
+                    LogUtils.w("device info upload answered without a body: upload time not saved")
+                } else {
+                    LogUtils.w("device info upload refused with code ${bean.code}: upload time not saved")
                 }
 
             }
